The file card adapter keeps two copies of its files: the submitted items that the cards show, and a separate public list that a tap reads by position. If the two differ, even briefly, a tap reports the wrong file or throws an index error. Make the submitted items the single source, so that a tap reports the file at the tapped card's position whatever the public list holds. The list must stay assignable and readable for existing callers, taps on a card without a position must still be ignored, and the comments should describe the new behaviour.

The adapter holds its files twice. The cards come from the items submitted to it, while onClick takes the card's adapterPosition and indexes the public list field with it. The header comment admits the consequence: list has to hold the same files in the same order, or a tap does not report the card that was shown. That is a rule every caller must keep by hand, and nothing in the adapter checks it. The cause is simply that the tap path looks in a different place from the one the cards are drawn from.

The two can part even when a caller is careful. Submitting items over an existing set makes the library compute the difference on a background thread and swap the items in afterwards, whereas assigning list takes effect at once. Say the cards show files A, B and C, and a caller assigns list to B and C and submits the same two. Until the swap happens, three cards are still on screen. A tap on the first card has position 0, and list[0] is B, so the listener is told about B although the user touched A. A tap on the third card has position 2 in a list of size 2, and that throws an IndexOutOfBoundsException.

With the lookup going through getItem, the same two taps read the submitted items as they currently stand: position 0 gives A and position 2 gives C. Once the swap is done, the items are B and C, and position 0 gives B, which is then the right answer. A second case is a caller that submits files and never assigns list. Today list is still the empty ArrayList it starts as, so a tap at position 0 throws; afterwards it reports the first submitted file.

I considered turning list into a view of the submitted items, with its getter and setter forwarding to them. That would also leave one copy, but assigning it would start to change the cards, and reading it straight after an assignment could return the earlier files. Both would surprise a caller that assigns list and submits as well. Removing the field is worse, since CommunityDocsFragment probably assigns it. So it stays an ordinary property with the same type and the same empty start, and its comment says that it affects neither the cards nor a tap.

Another option is to report whatever file the holder's binding last received. That value is probably nullable, and it can lag behind an update that has been applied but not yet laid out. adapterPosition already takes such pending updates into account, and so do the submitted items, so asking for the item at that position keeps the two in step.

The check against RecyclerView.NO_POSITION has to stay, because a position of -1 is no more valid for the submitted items than it was for list. I read adapterPosition once into a local, so the value that is checked is the value that is used, and the comment about the check no longer speaks of indexing list. The listener is still the receiver of the call, so a tap before setListener fails as it does now.

For a caller that keeps both copies equal, a tap reports an equal file at the same position, so CommunityDocsFragment, which registers itself through setListener, should need no change. A caller that deliberately puts different objects in list would notice, because it now gets the submitted ones; whether any does so still has to be checked. The contract of onCardClicked is worth stating next to the method, as that is where an implementer looks.

A test should submit a few files, leave list empty, click a laid-out card and expect that card's file. Another should assign list in reverse order and expect the submitted file all the same. A third should click a holder that has no position and expect no call to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows uploaded files as cards, binding each file to the layout's item variable, and reports a
  * tapped card's file to the ItemListener given to setListener. Cards are diffed by id and by
- * equals. A tap, though, reads the file from the public list field at the holder's position rather
- * than from the submitted items, so that field has to hold the same files in the same order for a
- * tap to report the card that was shown.
+ * equals. The submitted items are the only source of files: binding a card and answering a tap both
+ * look the file up there by position, so callers have no second copy to keep in step. The public
+ * list field remains for callers that assign or read it, but nothing in this class depends on it.
  */
 package com.calsavia.socienta.presentation.home.community_docs.adapter
 
@@ -27,6 +27,11 @@
      * Set by setListener; a tap before that throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: ItemListener
+
+    /**
+     * Kept for callers that assign or read it. Assigning it changes neither the cards nor the file
+     * that a tap reports; both come from the items given to submitList.
+     */
     var list: List<UploadFileResponse> = ArrayList()
     private val TAG = "Emails Adapter"
 
@@ -49,10 +54,13 @@
         }
 
         override fun onClick(v: View) {
-            // A holder that is being removed or is not yet laid out has position -1, and indexing
-            // list with it would throw.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            listener.onCardClicked(list[adapterPosition])
+            val position = adapterPosition
+            // A holder that is being removed or is not yet laid out has position -1, and there is
+            // no submitted item to look up for it.
+            if (position == RecyclerView.NO_POSITION) return
+            // Position and submitted items change together, so this stays right while a newly
+            // submitted list is still being diffed and the old cards are on screen.
+            listener.onCardClicked(getItem(position))
         }
     }
 
@@ -88,6 +96,10 @@
     }
 
     interface ItemListener {
+        /**
+         * Called when a card is tapped, with the submitted file at that card's position. A tap on a
+         * card that has no position at that moment is not reported.
+         */
         fun onCardClicked(file: UploadFileResponse)
     }
 }
